The upload manager repeats the same "start this video" sequence in five places. Each one sets the current video, starts the multipart upload, marks the row as uploading (-1) and saves it. The handler's success and failure branches and the waiting and error branches of uploadNext also each repeat the lookup of the first video in a list. Object keys for videos and covers are built by two near-identical expressions as well. Any future change to how an upload starts or how keys are named has to be made in every copy. Collapse these into one path each, with no change in behaviour.

The class starts uploads from several entry points. startUpload starts a video the user picked. uploadNext picks the next waiting video or, if there is none, the first failed one. The main-looper Handler restarts the first error video after a 1000 or 1001 message. All of these end with the same four steps: make the video current, call startMultipartUpload, set status to -1, and update the row through the LocalVideoDao. That sequence appears five times: twice in the handler, twice in uploadNext and once in startUpload. Each copy spells out the full KLMApplication.getInstance().getDaoSession().getLocalVideoDao().update(...) chain.

The list handling is duplicated too. Each of the four retry or next-video sites repeats the same check that the list is not null and has at least one element, then takes the first entry. uploadNext nests a second copy of its whole branch inside the else, differing only in which repository query fills the list. It also repeats the immediate listener call.

The object keys have the same problem. uploadCover and startMultipartUpload each build "<millis>-<md5>" followed by either the extension after the last dot or a default. The two inputs differ only in what is hashed, which string supplies the extension, and which default is used (".jpg" for covers, ".mp4" for videos). startMultipartUpload also checks that split("\\.") is not null. That check is always true, because String.split never returns null, so it only makes the two expressions look more different than they are.

For the upload start I introduce one private method that takes the video. It assigns currentVideo, calls startMultipartUpload, sets status -1 on the video and saves it. It deliberately does not call prepareUpload. The handler paths today reuse the client and buckets from the last prepareUpload call, as their own comment says, while startUpload and uploadNext call prepareUpload first. Folding prepareUpload into the helper, or passing a boolean to choose, would either re-read the profile on every retry or add a flag that hides the difference. Keeping prepareUpload at the two call sites that already have it leaves that difference visible.

On top of it, a second small method fetches the error list and starts its first entry if there is one. Both handler cases then shrink to a single call. The 1001 case keeps its own order: mark the failed video as status 0 and save it, retry, then notifyStateChanged. The 1000 case still retries and does not notify. Its comments about reusing the buckets and setting -1 after the task starts stay true, because the helper does exactly that.

The first-element check becomes a static helper. It returns the first entry of a list, or null when the list is null or empty. In uploadNext this lets me pick the candidate first and start it once. I take the first waiting video. Only if that is null do I query the error list. If either yields a video, I call prepareUpload, begin the upload and call the listener directly. The error query still runs only when no video is waiting, and nothing happens when both lists are empty, as before. The direct listener call without the 300 ms delay keeps its comment.

In startUpload, prepareUpload(video) stays where it is, followed by the begin helper, the log line and notifyStateChanged. prepareUpload already assigns currentVideo = video, so the helper assigning it again changes nothing.

For the keys I add a static method taking the string to hash, the file name that supplies the extension, and the default extension. The condition is kept exactly: the name must be non-null and split("\\.") must give more than one part. Only then is the substring from lastIndexOf(".") appended. uploadCover still calls it only inside its currentVideo != null guard, passing currentVideo.picture as both hash source and name, with ".jpg". So the note that a null currentVideo reuses the previous key stays correct. startMultipartUpload passes currentVideo.cover + currentVideo.title as the hash source, currentVideo.title as the name, and ".mp4".

Two examples for the keys. Take a video whose title is "clip.mov". Today startMultipartUpload produces the millis, a dash, the md5 of cover plus title, and ".mov". The new helper receives the same hash source and "clip.mov", finds two parts after the split, and appends the substring from the last dot, which is ".mov". The key is the same. With the title "clip", the split gives one part, so both versions append ".mp4". A cover path "/a/b.png" gives ".png" either way, and a null picture still hashes null and gets ".jpg". One subtle case is a name like "a.", where split drops the trailing empty string and yields one part. Both versions then use the default. The helper mirrors the old condition rather than switching to a lastIndexOf test, which would change that case.

For uploadNext, take an empty waiting list and an error list whose first entry is video A. Today the else branch assigns currentVideo = A, calls prepareUpload(A), starts the upload, sets A.status = -1, updates A and calls the listener. With the new code, the first lookup returns null, the second returns A, and then prepareUpload(A), the begin helper and the listener call follow in the same order. If both lists are empty, neither version does anything.

One detail differs in form but not in effect. The old handler and uploadNext write status -1 to currentVideo after starting the task, while the helper writes it to the video it was given. These are the same object, because the helper assigns currentVideo itself and startMultipartUpload never reassigns it. The SDK completion callbacks only post messages that run later on the main looper, so nothing can move currentVideo in between. Writing through the local reference is the more direct statement of intent.

No public method changes signature, and getWaitingVideos and getErrorVideos stay as they are. The SDK requests, callback parameters, bucket names and stored status values are untouched, so the server and the saved rows see nothing new. The one new import-free dependency is List, which the file already imports.

A test should pin down key naming for "clip.mov", "clip", "a." and a null picture against the old expressions. It should check that uploadNext queries errors only when nothing is waiting and calls the listener exactly once when it starts something. It should also check that a 1001 message leaves the failed video at status 0 and the restarted one at -1.

@@ -121,27 +121,15 @@
                     // After either outcome, the first error video is restarted, if one exists.
                     // This reuses the bucket fields from the last prepareUpload call and sets
                     // status -1 only after the task has started.
-                    List<LocalVideo> tasks = LocalVideoRepository.getInstance().getErrorVideos();
-                    if (tasks != null && tasks.size() > 0) {
-                        currentVideo = tasks.get(0);
-                        startMultipartUpload();
-                        currentVideo.status = -1;
-                        KLMApplication.getInstance().getDaoSession().getLocalVideoDao().update(currentVideo);
-                    }
+                    retryFirstErrorVideo();
                     break;
                 case 1001: //上传失败
                     // Status 0 marks the video as no longer uploading so the list shows it as
                     // failed.
                     currentVideo.status = 0;
                     KLMApplication.getInstance().getDaoSession().getLocalVideoDao().update(currentVideo);
-                    List<LocalVideo> tmpList = LocalVideoRepository.getInstance().getErrorVideos();
-                    if (tmpList != null && tmpList.size() > 0) {
-                        currentVideo = tmpList.get(0);
-                        startMultipartUpload();
-                        currentVideo.status = -1;
-                        //重试
-                        KLMApplication.getInstance().getDaoSession().getLocalVideoDao().update(currentVideo);
-                    }
+                    //重试
+                    retryFirstErrorVideo();
                     // Case 1000 does not notify here; the listener is reached through the 1002
                     // message once the cover upload ends.
                     notifyStateChanged();
@@ -186,6 +174,50 @@
     }
 
     /**
+     * Makes video current, starts its multipart upload and saves status -1 once the task has
+     * started. Callers that need fresh buckets or a client run prepareUpload first.
+     */
+    private void beginUpload(LocalVideo video) {
+        currentVideo = video;
+        startMultipartUpload();
+        video.status = -1;
+        KLMApplication.getInstance().getDaoSession().getLocalVideoDao().update(video);
+    }
+
+    /**
+     * Restarts the first error video, if one exists, with the buckets from the last
+     * prepareUpload call.
+     */
+    private void retryFirstErrorVideo() {
+        LocalVideo next = firstOf(LocalVideoRepository.getInstance().getErrorVideos());
+        if (next != null) {
+            beginUpload(next);
+        }
+    }
+
+    /**
+     * Returns the first video of the list, or null when the list is null or empty.
+     */
+    private static LocalVideo firstOf(List<LocalVideo> videos) {
+        if (videos != null && videos.size() > 0) {
+            return videos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds "<millis>-<md5 of hashSource>" plus the extension after the last dot of fileName, or
+     * defaultExtension when fileName is null or has no dot-separated extension.
+     */
+    private static String buildObjectName(String hashSource, String fileName, String defaultExtension) {
+        String prefix = System.currentTimeMillis() + "-" + CommonUtils.md5(hashSource);
+        if (fileName != null && fileName.split("\\.").length > 1) {
+            return prefix + fileName.substring(fileName.lastIndexOf("."));
+        }
+        return prefix + defaultExtension;
+    }
+
+    /**
      * 上传封面
      *
      * @param video
@@ -196,11 +228,7 @@
         // "<millis>-<md5>.png", and a path with no dot gets ".jpg". If currentVideo is null, the
         // previous key is reused.
         if (currentVideo != null) {
-            if (currentVideo.picture != null && currentVideo.picture.split("\\.").length > 1) {
-                pictureObjectName = System.currentTimeMillis() + "-" + CommonUtils.md5(currentVideo.picture) + currentVideo.picture.substring(currentVideo.picture.lastIndexOf("."));
-            } else {
-                pictureObjectName = System.currentTimeMillis() + "-" + CommonUtils.md5(currentVideo.picture) + ".jpg";
-            }
+            pictureObjectName = buildObjectName(currentVideo.picture, currentVideo.picture, ".jpg");
         }
         // Uploads the local file at video.picture to the picture bucket under the key just built.
         PutObjectRequest put = new PutObjectRequest(pictureBucket, pictureObjectName, video.picture);
@@ -301,10 +329,8 @@
         // nothing and the video's status is unchanged.
         if (uploadTask == null || (uploadTask != null && uploadTask.isCompleted())) {//没有上传任务，可以开始上传
             prepareUpload(video);
-            startMultipartUpload();
             // Status -1 marks the video as uploading and is saved after the task is started.
-            video.status = -1;
-            KLMApplication.getInstance().getDaoSession().getLocalVideoDao().update(video);
+            beginUpload(video);
             Logger.e("callback","111111111111111");
             notifyStateChanged();
         }
@@ -447,11 +473,7 @@
      */
     public void startMultipartUpload() {
         if (currentVideo != null) {
-            if (currentVideo.title != null && currentVideo.title.split("\\.") != null && (currentVideo.title.split("\\.")).length > 1) {
-                videoObjectName = System.currentTimeMillis() + "-" + CommonUtils.md5(currentVideo.cover + currentVideo.title) + currentVideo.title.substring(currentVideo.title.lastIndexOf("."));
-            } else {
-                videoObjectName = System.currentTimeMillis() + "-" + CommonUtils.md5(currentVideo.cover + currentVideo.title) + ".mp4";
-            }
+            videoObjectName = buildObjectName(currentVideo.cover + currentVideo.title, currentVideo.title, ".mp4");
         }
         // Captured so that progress writes keep going to this video even after the handler moves
         // currentVideo to another one.
@@ -529,33 +551,21 @@
     public void uploadNext() {
         if (!NetworkUtils.isConnected()) return;
         if (uploadTask == null || uploadTask.isCompleted()) {//没有上传任务，可以开始上传任务了
-            List<LocalVideo> taskList = LocalVideoRepository.getInstance().getWaitingVideos();
-            if (taskList != null && taskList.size() > 0) {
-                // The first waiting video becomes current; prepareUpload must run before the
-                // upload so the buckets and client exist.
-                currentVideo = taskList.get(0);
-                prepareUpload(currentVideo);
-                startMultipartUpload();
-                currentVideo.status = -1;
-                KLMApplication.getInstance().getDaoSession().getLocalVideoDao().update(currentVideo);
+            LocalVideo next = firstOf(LocalVideoRepository.getInstance().getWaitingVideos());
+            if (next == null) {
+                // With no waiting videos, the first failed video is retried in the same way.
+                //重试
+                next = firstOf(LocalVideoRepository.getInstance().getErrorVideos());
+            }
+            if (next != null) {
+                // The chosen video becomes current; prepareUpload must run before the upload so
+                // the buckets and client exist.
+                prepareUpload(next);
+                beginUpload(next);
                 // Called directly, without the 300 ms delay.
                 if (callBack != null) {
                     callBack.uploadStateChanged();
                 }
-            } else {
-                // With no waiting videos, the first failed video is retried in the same way.
-                List<LocalVideo> tmpList = LocalVideoRepository.getInstance().getErrorVideos();
-                if (tmpList != null && tmpList.size() > 0) {
-                    currentVideo = tmpList.get(0);
-                    prepareUpload(currentVideo);
-                    startMultipartUpload();
-                    currentVideo.status = -1;
-                    //重试
-                    KLMApplication.getInstance().getDaoSession().getLocalVideoDao().update(currentVideo);
-                    if (callBack != null) {
-                        callBack.uploadStateChanged();
-                    }
-                }
             }
         }
     }
